The full-screen preview can show the wrong picture. Each preview load goes to a target that nothing keeps track of. If the same image view is asked for a new picture while an older one is still loading, the older result can arrive later and replace the newer one. If a load fails, the views keep showing whatever picture was there before. If Glide clears a load, its bitmap stays in the views and the loading indicator may never be hidden. The preview should only ever show the picture last asked for, or nothing.

Today loadPreview calls onShowLoading when there is a callback. It then starts a Glide bitmap request into a fresh anonymous CustomTarget and keeps no reference to it. That target does three things. In onResourceReady it hides the loading state, picks the plain or the long view, and hands the bitmap over. In onLoadFailed it only hides the loading state. onLoadCleared is empty.

Because the target is not tied to any view, two previews aimed at the same imageView run independently. Picture it with a reused page. The view first asks for a.jpg over a slow connection, then for b.jpg, which is already in Glide's memory cache. b.jpg is drawn at once. A moment later a.jpg completes, and its onResourceReady calls setImageBitmap with a.jpg's bitmap, so the user sees a.jpg on the page meant for b.jpg. Nothing prevents this, because the first request is never cancelled. The preview pages are probably recycled by the selector's pager adapter, so this is not only theoretical.

The failure path has the same weakness. Say the view currently holds a 1080×1920 bitmap and the next url points to a missing file. onLoadFailed hides the indicator but touches neither view, so the old picture stays up as if it belonged to the new url.

The cleared path is the third gap. When Glide clears a CustomTarget, through a later clear call or when the page's request manager is destroyed, it takes the bitmap back into its pool. After that the bitmap may be reused for another decode or recycled. Leaving it set on imageView, or as the long view's cached bitmap, is exactly what onLoadCleared exists to prevent. There is also a loading-state problem. If a request is cleared while still in flight, neither onResourceReady nor onLoadFailed runs, so the callback hears onShowLoading and never hears onHideLoading.

The fix I want rests on Glide's own cancellation. The engine is a singleton, so it can hold a map from each preview imageView to the target last started for it. Before a new preview starts, the previous target for that view is taken out of the map and passed to Glide.with(context).clear. That cancels an unfinished request, or releases the bitmap of a finished one, and Glide calls the old target's onLoadCleared. After the clear comes onShowLoading for the new load, then the new target is registered and handed to into. With the earlier request cancelled, a late a.jpg can no longer land over b.jpg.

I considered making every target compare its url with the url the view last asked for and drop stale results. That would keep the wrong bitmap decoding for nothing, and it would never give the old bitmap back to Glide. It also needs somewhere on the view to store the url, and the plain view tag is risky because Glide may itself use view tags for the into(imageView) loads elsewhere in this engine. I also thought about switching to a view-bound Glide target. Its size handling would then fight the original-size decode that the long-image check depends on. The explicit map keeps the existing CustomTarget and its original-size behaviour unchanged.

Hiding the loading state has to work on all three exits now, and exactly once per load. A new load must not hide its own indicator just because the previous target is being cleared. So each target gets a flag that starts as true only when there is a callback. A small helper calls onHideLoading and resets the flag the first time it runs, and does nothing after that. onResourceReady, onLoadFailed and onLoadCleared all go through this helper. The old target's indicator is hidden when it is cleared, and the new one's when its own load ends. For the overload that passes no callback the flag starts as false, so that overload still makes no loading calls.

On failure the views should show nothing instead of a leftover picture. The request sets no error drawable, so errorDrawable is null. Putting it on imageView, making imageView visible and hiding longImageView leaves an empty preview. That keeps the rule that exactly one of the two views is visible. On clear the same reset applies, using the placeholder drawable, which is null here for the same reason. The long view is hidden so it stops drawing the returned bitmap. It does not need a new image source: it stays GONE until a later successful long image sets one.

The map entry also has to go away at the right time. The target strongly captures imageView, so weak keys would not release anything. Instead an entry leaves the map when it is replaced, when its load fails (there is nothing left to cancel), and in onLoadCleared. In the last two cases it is removed only if it is still the current entry for that view. A successful entry stays until the view asks for another preview or Glide clears it. That is what lets the next preview release the earlier bitmap. When the page is destroyed, Glide probably clears every target of that page's request manager, which empties the map. It is still worth checking that callers pass an activity-scoped context, as the selector probably does.

Registration happens before into, because Glide can deliver a memory-cached bitmap, or fail a null url, synchronously inside that call. If the failure path ran before the put, the entry for an already-finished failed target would be left behind. All calls happen on the main thread, as Glide requires for these targets, so a plain HashMap is enough.

The class header now says that a new preview replaces an earlier one for the same view, and that failed or cleared loads leave the views empty. The comment about hiding the loading state on success and failure becomes wrong once clearing also hides it, so it is reworded. The other overloads, the folder and grid loads, and createGlideEngine do not change, so every caller that passes GlideEngine.createGlideEngine() to loadImageEngine keeps working as before.

A test should pin down several things. Two previews into the same imageView in a row, with the first held back, must end with only the second bitmap shown, and the first callback must get exactly one onHideLoading. A failing url after a successful one must leave imageView visible and empty, with longImageView gone. Clearing a completed preview must empty imageView and hide longImageView. Finally, a successful load must still call onHideLoading exactly once and must still route tall bitmaps to the long view.

@@ -3,7 +3,9 @@
  * and grid cells are decoded at fixed small sizes and center-cropped. GIFs load as animations.
  * Both preview overloads go through loadPreview, which decodes the full bitmap, chooses between
  * the plain view and the scrollable long-image view from its proportions, and reports the start
- * and end of loading to an optional callback.
+ * and end of loading to an optional callback. A new preview on an image view cancels the one that
+ * view started before, and a failed or cleared preview leaves both views empty rather than
+ * showing an earlier picture.
  */
 package com.valrovex.common.commonwidget.selectimageview;
 
@@ -22,6 +24,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PictureSelector's image loading done with Glide.
  */
@@ -31,6 +36,13 @@
      * caller gets the same engine.
      */
     private static GlideEngine instance;
+
+    /**
+     * The preview target last started for each image view. A new preview for the same view clears
+     * the earlier one first, so a slow earlier image can never land over a newer one. Entries leave
+     * when replaced, when their load fails, or when Glide clears them.
+     */
+    private final Map<ImageView, CustomTarget<Bitmap>> previewTargets = new HashMap<>();
 
     /**
      * Private, so instances come only from createGlideEngine.
@@ -68,15 +80,30 @@
      */
     private void loadPreview(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                              OnImageCompleteCallback callback) {
+        // Cancel whatever preview this view started before. Glide then stops that request or takes
+        // back its bitmap, and the old target's onLoadCleared hides its own loading state.
+        CustomTarget<Bitmap> previous = previewTargets.remove(imageView);
+        if (previous != null) Glide.with(context).clear(previous);
         if (callback != null) callback.onShowLoading();
         // A CustomTarget built without a size asks Glide for the original size, so the width and
         // height tested below are the image's real ones.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            // True until the callback has heard onHideLoading for this load, so the indicator is
+            // hidden exactly once whether the load succeeds, fails or is cleared.
+            private boolean loading = callback != null;
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Loading is hidden on both success and failure, matching the onShowLoading call
-                // above.
-                if (callback != null) callback.onHideLoading();
+                // Loading is hidden on success, failure and clearing alike, matching the
+                // onShowLoading call above.
+                hideLoading();
                 // isLong can be true only when a long-image view exists, so the setImage branch
                 // below never reaches a null view. Without that view, every image goes to
                 // imageView.
@@ -95,13 +122,29 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
+                if (previewTargets.get(imageView) == this) previewTargets.remove(imageView);
+                // Show nothing rather than the picture an earlier preview left in these views.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                hideLoading();
+                if (previewTargets.get(imageView) == this) previewTargets.remove(imageView);
+                // The bitmap goes back to Glide and may be reused or recycled, so neither view may
+                // keep drawing it.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
             }
-        });
+        };
+        // Registered before into, because a bitmap already in memory, or a failure, can be
+        // delivered during that call.
+        previewTargets.put(imageView, target);
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 
     @Override
